The notch helper can tell whether a window's screen has a cutout and can lay content out into it, but it cannot say how big the cutout is. When a caller chooses a mode that draws under the cutout, it has no way to find out how much room to leave, so it has to guess. I want a way to ask for the cutout's depth on each edge of a window, and for the depth on whichever edge it currently occupies. This should work on API 28 and up, and also on older devices where the existing checks detect a cutout.

Today the class answers only a yes or no question through `hasNotch`. On API 28 and above, `hasNotch` asks the decor view for its root window insets and checks whether they carry a `DisplayCutout`. Below 28 it dispatches through the vendor checks in `RomUtils` to a system feature, a system property or a reflected vendor method. `applyNotchMode` and `setPNotchMode` then let the window lay out into the cutout area. Modes 1 and 3 map to cutout mode 1 on P. On older devices the non-clearing modes add the vendor flags.

This leaves a gap. Once a window has been told to draw under the cutout, the content near that edge is hidden unless the caller pads it, and nothing here reports by how much. The class already owns all the detection logic, so the depth query belongs next to it. Otherwise every caller would have to repeat the API split and the vendor dispatch.

On API 28 and up the answer comes straight from the platform. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These already follow the current rotation, so they fit naturally into a `Rect` whose four fields are the four insets. I use `Rect` rather than a bare int array because it names the four values and `android.graphics` already ships with the platform. I also avoid `isEmpty`-style wording in the docs. A `Rect` with only `top` set has zero width and counts as empty, so "no cutout" has to mean all four fields are 0, not an empty rect.

The existing P branch of `hasNotch` fetches the cutout in an awkward way. It calls `getDisplayCutout()` twice and assigns through an if/else before comparing with null. The new size query needs the same lookup. I pull it into a small private helper, `getDisplayCutout(Window)`, which returns null when the root insets are null and otherwise returns whatever `getDisplayCutout()` gives. `hasNotch` then becomes a single null comparison. The truth table does not change: the old code returned true exactly when the insets and the cutout were both non-null, and so does the new expression. The helper carries `@RequiresApi(P)` because `DisplayCutout` does not exist earlier.

Below 28 there is no platform cutout object, and the vendor detection routes in this class only answer yes or no. I do not want to invent further reflective vendor calls whose names and return shapes I cannot ground here. The honest platform-level approximation is the status bar height. The cutouts these checks detect sit inside the status bar strip at the physical top of the panel. The framework declares that height as the `status_bar_height` dimension in the `android` package. Reading it through `getIdentifier` and `getDimensionPixelSize` only needs `Context` and `Resources`, and it returns 0 when the identifier is missing. That makes it a reasonable upper bound for the depth. I document it as an approximation and do not present it as an exact measurement.

The physical top edge does not always stay at the top of the window. On API 26 and 27 the insets are not rotated for me, so I rotate them myself from `Display.getRotation()`, reached through `window.getWindowManager().getDefaultDisplay()`. The platform's convention is that `ROTATION_90` means the device has turned counter-clockwise, so the physical top lands on the left. At `ROTATION_180` it lands at the bottom, and at `ROTATION_270` on the right. Anything else, including `ROTATION_0`, keeps it on top. A null window manager falls back to `ROTATION_0`, which is the state a window usually has before it is attached anywhere. This needs a `Surface` import for the rotation constants.

The public entry point, `getNotchSafeInsets(Window)`, dispatches the same way `hasNotch` does. A null window gives an all-zero `Rect`. It does not throw the way `hasNotch` does on a null window, because a size query is more likely to be called defensively from layout code. On P it returns the platform insets directly, so the "not attached yet" rule carries over: before the decor view has root insets, the answer is all zeros, just as `hasNotch` answers false. Below P it first asks `hasNotch`, and only when that is true does it build the rotated status-bar insets. On a device with no detected cutout the status bar height must never leak out as a cutout depth.

Next to that sits `getNotchHeight(Window)`. It returns the largest of the four fields. With the pre-P path only one field is ever non-zero. With the platform path there is normally one edge with a cutout, but taking the maximum keeps the result meaningful on the rare panels with cutouts on two edges: it gives the depth a caller has to clear on the worst edge. Callers who need per-edge padding should use the `Rect`.

Take two examples. First, a P window that is attached and whose cutout has safe insets of 0, 96, 0, 0. Today the caller learns only that `hasNotch` is true. With the new code `getNotchSafeInsets` returns left 0, top 96, right 0, bottom 0, and `getNotchHeight` returns 96. Second, an API 27 device where the vendor check reports a cutout, the framework status bar height is, say, 72 pixels, and the display rotation is `ROTATION_90`. Today there is nothing to ask. With the new code the result is left 72 with the other fields 0, and the height is 72. The same device at `ROTATION_0` reports top 72.

Some edge cases need care. A device below API 26 where a vendor check still reports a cutout gets legacy insets too. The size query does not depend on the O check that `applyNotchMode` applies before touching flags. Reporting depth is harmless even where the layout mode cannot be changed, and pre-O padding may still matter to callers. If the status bar dimension resolves to 0 or cannot be found, the legacy path returns all zeros instead of claiming a zero-depth cutout on some edge. `getDimensionPixelSize` can throw `Resources.NotFoundException` in principle even after a positive identifier, so I catch it and print it, matching how the file treats other lookups that fail.

I keep the status bar reader public because it is useful on its own for callers padding content in the legacy case, and every method already in the class is public. `getDisplayCutout` stays private. It returns a platform object that callers can already obtain, and exposing it would add nothing but surface.

Nothing that exists today changes. `hasNotch` returns the same values for the same windows, the mode setters are untouched, and no method is renamed. The file header describes what the class does, so I extend it with one sentence about the new depth query and where its values come from, which keeps the overview accurate.

A test should pin down several things. `hasNotch` keeps returning false on P for a window whose decor view has no root insets. `getNotchSafeInsets` on such a window is all zeros. On P, the four safe insets of a stubbed cutout appear in the matching `Rect` fields. Below P, a negative `hasNotch` gives all zeros whatever the status bar height is. For a positive one, each of the four rotations puts the status bar height on the expected edge. A null window should give zero from both `getNotchSafeInsets` and `getNotchHeight` without throwing.

@@ -5,13 +5,18 @@
  * API 26 or 27 does it go on to a reflected Window or vendor layout-params method. That method
  * adds or clears a flag depending on the mode and on FLAG_TRANSLUCENT_STATUS. hasNotch uses
  * WindowInsets on API 28 and up, and otherwise dispatches through the RomUtils checks to a system
- * feature, a system property or a reflected vendor query.
+ * feature, a system property or a reflected vendor query. getNotchSafeInsets reports how far the
+ * cutout reaches into the window from each edge: on API 28 and up from the platform cutout, and
+ * below that as the status bar height on the edge the cutout currently sits at.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -30,6 +35,27 @@
             return false;
         }
         return c.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the framework dimension resource. A null
+     * context or a missing resource gives 0.
+     */
+    public static int getStatusBarHeight(Context c) {
+        if (c == null) {
+            return 0;
+        }
+        Resources res = c.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 	
 	/**
@@ -146,14 +172,7 @@
      */
     public static boolean hasNotch(Window c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout;
-            WindowInsets windowInsets = c.getDecorView().getRootWindowInsets();
-            if (windowInsets == null || windowInsets.getDisplayCutout() == null) {
-                displayCutout = null;
-            } else {
-                displayCutout = windowInsets.getDisplayCutout();
-            }
-            return displayCutout != null;
+            return getDisplayCutout(c) != null;
         } else if (RomUtils.isMiui()) {
             return hasMiuiNotch();
         } else {
@@ -170,6 +189,43 @@
         }
     }
 
+    /**
+     * Returns how far the cutout reaches into the window from each edge, in pixels, as the left,
+     * top, right and bottom fields of a new Rect; all four are 0 when no cutout is reported or the
+     * window is null. The same rules as hasNotch decide whether a cutout exists, so on API 28 and
+     * up every field stays 0 until the decor view is attached.
+     */
+    public static Rect getNotchSafeInsets(Window c) {
+        if (c == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getPNotchSafeInsets(c);
+        }
+        if (!hasNotch(c)) {
+            return new Rect();
+        }
+        return getLegacyNotchSafeInsets(c);
+    }
+
+    /**
+     * The largest of the four insets from getNotchSafeInsets, which is the depth of the cutout on
+     * the edge it currently sits at; 0 when no cutout is reported.
+     */
+    public static int getNotchHeight(Window c) {
+        Rect insets = getNotchSafeInsets(c);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window c) {
+        WindowInsets windowInsets = c.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void setPNotchMode(Window window, int notchMode) {
         if (window == null) {
@@ -187,6 +243,24 @@
         }
         // Writing the attributes back is what makes the window apply the new cutout mode.
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Reads the safe insets of the platform cutout; they already follow the current rotation.
+     * Without root insets or a cutout, every field is 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getPNotchSafeInsets(Window window) {
+        Rect insets = new Rect();
+        if (window == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     /**
@@ -243,4 +317,41 @@
         return ret;
     }
 
+    /**
+     * Below API 28 no platform cutout exists, so the depth is taken as the status bar height, the
+     * strip the vendor cutouts detected by hasNotch sit in. The edge follows the display rotation:
+     * the physical top edge appears on the left at 90 degrees, at the bottom at 180 and on the
+     * right at 270. It does not check hasNotch itself.
+     */
+    public static Rect getLegacyNotchSafeInsets(Window window) {
+        Rect insets = new Rect();
+        if (window == null) {
+            return insets;
+        }
+        int depth = getStatusBarHeight(window.getContext());
+        if (depth <= 0) {
+            return insets;
+        }
+        int rotation = Surface.ROTATION_0;
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
 }
